The ride-sharing test base can only reach list rows that fit in the first 4000 pixels of a list, and only in lists that belong to an activity. A long list of orders or trips fails as soon as a test asks for a later row, and `rowWith` stops with an assertion instead of searching the whole list. Lists inside a fragment's view or inside a popup or dialog cannot be read at all. Tests also have no way to count rows or to pick one row among several of the same kind by the text it shows. Tests should reach any row of any list wherever it sits.

Today `row` finds the RecyclerView through `screen.findViewById`, measures it at 1080 by 4000, lays it out once and asks for the view holder at the position. Its own comment admits the limit: a position that is not bound in that space fails the assertion. With a plain vertical LinearLayoutManager and rows 200 pixels tall, rows 0 through 19 fill the 4000 pixels exactly, so `row(screen, id, 25)` finds no holder and fails with "row 25" even though the adapter holds that row.

`rowWith` makes the limit worse. It loops over every adapter position and calls `row` for each, so on a 30-row list whose matching row is at position 22 it never reaches 22. It stops at position 20 with the assertion from `row`, although the data is there and the caller is polling inside `waitFor` expecting a null until the row appears.

The second gap is where a list may live. Both helpers take an Activity. The base already hands out other roots: `tab(main).getView()` is a fragment's view, and `window(id)` returns the root of a popup or dialog found through WindowManagerGlobal. A list in a bottom sheet of passengers or a popup of choices can be found with `window`, but its rows cannot be read because there is no Activity to pass.

The cure for the first gap is to scroll before laying out. `RecyclerView.scrollToPosition` only records a pending position with the layout manager and requests a layout; the next measure and layout then anchor the layout around that position, so the holder exists afterwards wherever the position is. I do not claim it lands at the top: LinearLayoutManager may lay out from the end when the target lies below the current first child, but either way the row is inside the laid out space. For short lists, position 0 and any row already laid out keep their place, so nothing changes for the tests that pass today.

I considered simply growing the measured height instead, say to the adapter count times some row height. That guesses row sizes, wastes work binding every row at once and still breaks on a list with tall items. Scrolling is what a user does and what RecyclerView is built for, so it is the honest way to bind a far row.

For the second gap I give `row` and `rowWith` overloads that take a View root and make the Activity versions delegate with `screen.getWindow().getDecorView()`, the same root `text(Activity, int)` already uses. Every existing call with an Activity keeps compiling and resolves to the Activity overload, and a test can now write `row(window(R.id.something), listId, 0)` or pass a fragment's view.

The search in `rowWith` and the new search by text share one loop, so I put it behind a private helper taking a `java.util.function.Predicate<View>`. That needs an import, since `java.util.*` does not cover the function package. `rowWith` tests for the child id as before; the new `rowShowing` tests that the child is a TextView whose text, turned into a string the same way `text` does it, equals the wanted text. That lets a test with two orders of the same layout pick the one whose title reads what it expects, instead of relying on position. A `rowCount` helper, also for both kinds of root, reports the adapter's size or 0 while there is no adapter, so tests can assert how many orders a list shows.

Finding the list and laying it out move into two private helpers at the end of the class, next to the other lookup code. The finder asserts that the id names a RecyclerView under the root, which turns today's NullPointerException or ClassCastException for a wrong id into a test failure with a message. The layout helper keeps the 1080 by 4000 measure specs and also asserts that a layout manager is set, because `scrollToPosition` without one does nothing useful and the failure would otherwise be a missing holder with no hint why.

Edge cases need care in both helpers. `rowWith` must still return null while the adapter is missing or empty, since callers poll it in `waitFor`; so the loop counts through a helper that returns 0 for a null adapter, and the layout manager check only runs once `row` is actually called for an existing position. The count is re-read on each pass, as the old loop condition did, in case data lands meanwhile. A position outside the adapter now fails before scrolling with "row N of M", which names the count; a position inside it that still has no holder fails with the old "row N" message. Negative positions fail the same way instead of being handed to the layout manager.

Scrolling brings one hazard: a view returned by `row` belongs to a holder that a later call on the same list may rebind to another position. The loop in the search reads each view before moving on, and the callers I know of read or click the returned view at once, as `clickIn(rowWith(...), ...)` does. I say so in the doc comment so that nobody keeps a row across calls.

The header comment describes what the helpers do, so its sentence about lists and windows has to change to mention that rows are bound at any position and that the list may sit in an activity, a fragment's view or a window. The comment inside `rowWith` about null results stays true and moves with the loop.

Taking the earlier example, a 30-row list with 200-pixel rows: `row(screen, id, 25)` today fails with "row 25"; afterwards the list is scrolled to 25, laid out, and the item view of row 25 comes back. `rowWith(screen, id, child)` with the child only in row 22 today throws at row 20; afterwards it walks 0 to 22, scrolling as needed, and returns row 22. `row(screen, id, 30)` fails today with "row 30" and afterwards with "row 30 of 30".

A test using these should pin down that a row well past the first 4000 pixels of a seeded order list is reached, that `rowWith` still returns null on an empty list, that `rowShowing` picks the right one of two orders of the same layout, and that rows inside a window found by `window` can be read.

Nothing outside the list helpers changes: backend startup, sign-in, seeding, `submitPicker`, `window` and `shownIn` keep their behaviour, and every existing call keeps its meaning.

@@ -4,8 +4,9 @@
  * each test it stops the server. signIn() signs a phone into the backend and writes the app user,
  * a single sfc function entry and a fixed location into App and preferences, so it must run before
  * a screen opens. The remaining helpers seed trips and orders into s and build activities. They
- * also find views in lists, and in popups and dialogs outside an activity, by reading
- * WindowManagerGlobal's view list.
+ * also find views in popups and dialogs outside an activity, by reading WindowManagerGlobal's
+ * view list, and bind list rows at any position, whether the list sits in an activity, in a
+ * fragment's view or in such a window.
  */
 package cn.seldenor.lianyouclient.rideshare;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Predicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -200,24 +202,71 @@
     }
 
     static View row(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        // The list is measured and laid out at 1080x4000 so that RecyclerView binds its rows. A
-        // position that is not bound in that space fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return row(screen.getWindow().getDecorView(), listId, position);
+    }
+
+    /**
+     * Binds the row at position in the RecyclerView listId under root and returns its item view.
+     * root may be an activity's decor view, a fragment's view or a window root from window(int).
+     * The list is scrolled to position first, so any row of a long list can be reached. A later
+     * call on the same list may rebind the returned view to another row, so callers read or click
+     * it before asking for the next one.
+     */
+    static View row(View root, int listId, int position) {
+        RecyclerView list = list(root, listId);
+        int count = itemCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Scrolling only records the position with the layout manager. The layout that follows
+        // anchors on it, so the row is bound inside the 1080x4000 space even when it lies past
+        // what fits from the top of the list.
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
 
     static View rowWith(Activity screen, int listId, int childId) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        return rowWith(screen.getWindow().getDecorView(), listId, childId);
+    }
+
+    /** The first row of the list under root that holds a view childId, or null if none does. */
+    static View rowWith(View root, int listId, int childId) {
+        return firstRow(root, listId, v -> v.findViewById(childId) != null);
+    }
+
+    static View rowShowing(Activity screen, int listId, int childId, String text) {
+        return rowShowing(screen.getWindow().getDecorView(), listId, childId, text);
+    }
+
+    /**
+     * The first row of the list under root whose childId is a TextView showing exactly text, or
+     * null if none does. It picks one of several rows of the same kind by what the row shows.
+     */
+    static View rowShowing(View root, int listId, int childId, String text) {
+        return firstRow(root, listId, v -> {
+            View child = v.findViewById(childId);
+            // Compared as text(View, int) reads it, so null text matches only "null".
+            return child instanceof TextView && text.equals(String.valueOf(((TextView) child).getText()));
+        });
+    }
+
+    static int rowCount(Activity screen, int listId) {
+        return rowCount(screen.getWindow().getDecorView(), listId);
+    }
+
+    /** The number of rows the list's adapter holds, 0 while the list has no adapter. */
+    static int rowCount(View root, int listId) {
+        return itemCount(list(root, listId));
+    }
+
+    private static View firstRow(View root, int listId, Predicate<View> wanted) {
+        RecyclerView list = list(root, listId);
         // A null adapter, or no matching row, returns null. Callers use this inside waitFor until
-        // the data arrives.
-        for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            View v = row(screen, listId, i);
-            if (v.findViewById(childId) != null) {
+        // the data arrives. The count is read again on each pass in case data lands meanwhile.
+        for (int i = 0; i < itemCount(list); i++) {
+            View v = row(root, listId, i);
+            if (wanted.test(v)) {
                 return v;
             }
         }
@@ -268,4 +317,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The RecyclerView listId under root. A missing list, or another kind of view, fails the test. */
+    private static RecyclerView list(View root, int listId) {
+        View v = root.findViewById(listId);
+        assertTrue("a list with " + listId, v instanceof RecyclerView);
+        return (RecyclerView) v;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a layout manager the list neither scrolls nor binds rows.
+        assertNotNull("a layout manager on list " + list.getId(), list.getLayoutManager());
+        // The list is measured and laid out at 1080x4000 so that RecyclerView binds its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
